When the new-PIN screen's binding fails, the error says nothing useful. If any of the six views is missing from fragment_set_new_password, the same "Missing required view" message is thrown. It does not say whether the button, one of the two PIN fields, the state layout or one of the texts is missing. If the layout's root is not the expected scroll view, the failure is an unexplained cast error.

A layout mistake should fail with a message that names the missing view id, or that names the wrong root type. Then a broken layout variant can be fixed without guessing.

Today `bind` calls `findViewById` six times in a row, for `btnSetPassword`, `etNewPassword`, `etConfirmNewPassword`, `stateSetNewPassword`, `tvDescription` and `tvTitleNewPassword`. It then runs one combined null test over all six results. If any of them is null, it throws `NullPointerException("Missing required view in fragment_set_new_password")`. The existing comment admits the flaw: because every lookup runs before the single check, the message cannot tell which view is absent. After the check, the root is cast straight to `NestedScrollView`. A layout whose root is something else fails there with a bare `ClassCastException`, and that exception carries nothing about this layout.

The cause is simply the shape of the check. One `||` chain folds six separate facts into one boolean, so the information is gone before the exception is built. The field names also differ from the ids in five of six cases: `btnSubmit` is found under `btnSetPassword`, `inputLayout` under `stateSetNewPassword`, and so on. Even a developer who knows the binding's fields cannot match them to the layout XML without reading this method. The message therefore has to carry the id name, not the field name, because the id is what has to be fixed in the layout.

The fix is to test each result right after its lookup and throw at once, naming the id that was asked for. I keep the existing message as a prefix and append the id, so the text still starts with "Missing required view in fragment_set_new_password". Anything that matches on that prefix keeps working. The exception type stays `NullPointerException`. To avoid repeating the string six times, a small private static helper builds the exception from an id name. Each check stays a plain `if` with a `throw`, so the compiler still sees that the local is non-null afterwards. I pass the id names as literal strings rather than resolving them through the view's resources at runtime. A resource name lookup can itself fail, and I do not want the error path to raise a second error.

The code itself suggests another route: keep the single check but build the message by testing each variable again inside it. That repeats every condition twice and leaves two lists to keep in step. Checking at the point of lookup keeps each id, its variable and its message on adjacent lines, so a new view added to the binding is unlikely to be missed.

For the root, I add an `instanceof NestedScrollView` test before the cast. On failure it throws a `ClassCastException` whose message names the layout and the actual root class. I keep `ClassCastException` as the type, so a caller that catches it today still catches it. Only the message becomes informative. The test runs after the view lookups, as the cast did before, so the order of failures is unchanged. A layout with a missing view and a wrong root still reports the missing view first.

An example: take a layout variant that lacks `etConfirmNewPassword` but is otherwise complete. Today all six lookups run, `confirmPassword` is null, and the throw reads "Missing required view in fragment_set_new_password". With the new lines, `btnSetPassword` and `etNewPassword` resolve. The third lookup returns null, and the throw reads "Missing required view in fragment_set_new_password: etConfirmNewPassword". The remaining three lookups are never made. That does not matter, because nothing uses their results once binding has failed.

A second example: the root is a `FrameLayout` that contains all six views. Today the null check passes and the cast throws a runtime-generated `ClassCastException` about `FrameLayout` and `NestedScrollView`, with no mention of which binding or layout was involved. With the new lines the message reads "Root of fragment_set_new_password is not a NestedScrollView: android.widget.FrameLayout".

Nothing changes on the success path. The same six ids are looked up, and the same constructor is called with the same arguments in the same order. `errorView` is still set from `inputLayout` in the constructor. The call in the result handler that does `(fragment.binding as SetNewPasswordBinding).errorView.showError(...)` therefore still gets the state layout. The fragment that calls the public constructor directly is unaffected, because the constructor's signature is not changed. `inflate` still routes through `bind`, so inflated layouts get the same better messages.

Two comments become false and must be mended. The class header says `bind` looks up all six views before one combined null check. The comment inside `bind` says the thrown message does not tell which view is absent. Both are rewritten to describe per-view checks. The list of id-to-field differences in the inner comment is still accurate and worth keeping. The comment on the cast is replaced to describe the explicit root check.

A test should pin down three things. First, binding a root that contains all six views yields fields pointing at exactly those views, with `errorView` the same instance as `inputLayout`. Second, removing each view in turn raises a `NullPointerException` whose message ends with that view's id name. Removing two of them reports the earlier one in lookup order. Third, a complete non-scroll-view root raises a `ClassCastException` whose message contains the layout name and the root's class name.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the new-PIN layout: submit button, new and confirm fields, input state
  * layout, title and description, under a NestedScrollView root. inflate builds
- * fragment_set_new_password and passes the root to bind. bind looks up all six views before one
- * combined null check, then builds the binding. errorView is filled from inputLayout rather than
+ * fragment_set_new_password and passes the root to bind. bind checks each of the six views right
+ * after looking it up and names the missing id when one is absent, checks that the root is a
+ * NestedScrollView, then builds the binding. errorView is filled from inputLayout rather than
  * passed in.
  */
 package com.alvozo.databinding;
@@ -74,20 +75,45 @@
 
     @NonNull
     public static SetNewPasswordBinding bind(@NonNull View rootView) {
-        // Every lookup runs before the single check, so the thrown message does not tell which
-        // view is absent. Ids differ from field names: btnSubmit is btnSetPassword, newPassword is
+        // Each view is checked right after its lookup, so the thrown message names the id that
+        // is absent. Ids differ from field names: btnSubmit is btnSetPassword, newPassword is
         // etNewPassword, confirmPassword is etConfirmNewPassword, inputLayout is
         // stateSetNewPassword and tvTitle is tvTitleNewPassword.
         AppCompatButton btnSubmit = rootView.findViewById(R.id.btnSetPassword);
+        if (btnSubmit == null) {
+            throw missingView("btnSetPassword");
+        }
         TextInputEditText newPassword = rootView.findViewById(R.id.etNewPassword);
+        if (newPassword == null) {
+            throw missingView("etNewPassword");
+        }
         TextInputEditText confirmPassword = rootView.findViewById(R.id.etConfirmNewPassword);
+        if (confirmPassword == null) {
+            throw missingView("etConfirmNewPassword");
+        }
         ApiViewStateConstraintLayout inputLayout = rootView.findViewById(R.id.stateSetNewPassword);
+        if (inputLayout == null) {
+            throw missingView("stateSetNewPassword");
+        }
         MaterialTextView tvDescription = rootView.findViewById(R.id.tvDescription);
+        if (tvDescription == null) {
+            throw missingView("tvDescription");
+        }
         MaterialTextView tvTitle = rootView.findViewById(R.id.tvTitleNewPassword);
-        if (btnSubmit == null || newPassword == null || confirmPassword == null || inputLayout == null || tvDescription == null || tvTitle == null) {
-            throw new NullPointerException("Missing required view in fragment_set_new_password");
+        if (tvTitle == null) {
+            throw missingView("tvTitleNewPassword");
         }
-        // The root must be a NestedScrollView or this cast throws ClassCastException.
+        // The root must be a NestedScrollView; any other root is reported with the layout name
+        // and its actual class instead of a bare cast failure.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root of fragment_set_new_password is not a NestedScrollView: "
+                    + rootView.getClass().getName());
+        }
         return new SetNewPasswordBinding((NestedScrollView) rootView, btnSubmit, newPassword, confirmPassword, inputLayout, tvDescription, tvTitle);
     }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull String idName) {
+        return new NullPointerException("Missing required view in fragment_set_new_password: " + idName);
+    }
 }
